In the multi-factor base fragment, the size and the color of a kind of text are two separate integers that each screen must pair up by hand for every view. Nothing stops a call from mixing a question size with an answer color, or from swapping the two arguments. The values are also unset until the base onCreateView has run. Subclasses should be able to style one or more text views by naming the kind of text: title, description, question, answer or general. Existing fields, existing styling calls and the look of current screens must stay as they are.

The base fragment reads five text colors and five text sizes from resources into ten separate int fields, then hands the title and description pairs to applyTextStyling. The only thing tying titleTextSize to titleTextColor is the shared prefix in their names. The resource identifiers carry the same pairing, again only by name, so the idea that a question has one size and one color is never expressed in the code.

That becomes awkward in the subclasses. The identity verification form styles six labels, and each call repeats questionTextSize and questionTextColor, with a footer that repeats the description pair. Because applyTextStyling takes two plain ints after the view, the compiler cannot help. A call that passes the question size with the answer color compiles, and so does one that passes the color where the size belongs. A color such as 0xFF333333 is the int -13421773, which would then be used as a text size.

The second weakness is timing. The ten fields are assigned inside onCreateView, so before that they hold the Java default of 0. A subclass that styles a view from them too early asks for 0sp text in color 0, which is fully transparent. Nothing fails; the text is simply not there. The opening comment warns about this order, but a warning is all there is.

I want the pairing to exist as a type. A nested enum called TextRole, with one constant per kind of text, can hold the size resource and the color resource side by side. A new protected method, applyTextRole, takes a role and any number of text views and styles them all. The six question labels could then become one call that names the question role once, and there are no loose integers left to mix or swap.

A smaller option is a set of methods such as one for question text and one for answer text, each forwarding two of the fields. I decide against it because it gives five near-identical methods, leaves the resource names paired only by spelling, and keeps the dependence on fields that are 0 until onCreateView has run. Holding resource identifiers in the enum settles both problems in one place, and a further kind of text later needs one more constant.

The role has to be resolved through getResources at the time of the call and not through the fields. This makes applyTextRole usable as soon as the fragment is attached, even before the base onCreateView. If the fragment is not attached, getResources throws IllegalStateException, which is a far clearer signal than invisible text. The consequence is that a subclass which assigns its own value to questionTextSize does not influence applyTextRole. I think that is acceptable, since such a subclass can go on passing its value to applyTextStyling, but the comment on the fields has to say so.

The fields themselves must stay, with their names, types and meaning, because subclasses read them directly. I fill them from the same roles, so that each resource identifier is written down exactly once. Two small private helpers, one for the size and one for the color, serve both the field assignments and applyTextRole. The colors still go through getColor and the sizes through getInteger, with the same identifiers as today, so every field ends up with the same value as before.

applyTextStyling stays too, with its signature and its scaled-pixel unit, and applyTextRole calls it once for each view. That matters because the method is protected: if some subclass overrides it, the override still sees the same four base views. The order is also preserved. The title comes first, then the description, the subtext and the info text, and the last three now share a single call with the description role. The help link is different, since it takes only a size and leaves its color to the layout, so it keeps its direct setTextSize call with descriptionTextSize.

Take a title size resource of 20 and a description size of 16 as examples. Under the present lines titleTextSize becomes 20 and the title gets 20sp, while the description, subtext and info text each get 16sp in the description color. Under the new lines the fields again hold 20 and 16, and the four views receive the same numbers. For a question label styled before the base onCreateView with a question size of 14, the field route gives 0sp, whereas the question role gives 14sp in the question color.

Three comments need attention. The opening one says the fixed views are styled through applyTextStyling and that stored values are usable only after onCreateView; it should now explain the roles and that applyTextRole needs only an attached fragment. The comment on the size fields lists question and answer as the sizes left to subclasses, yet the general size is not applied in onCreateView either, so I include it while I am there. The remark about subtext and info text should speak of a shared role.

A test should pin down the mapping first: for each of the five roles, a view passed to applyTextRole ends up with exactly the size and color resources of that name. It should also check that several views in one call are all styled, that the ten fields still equal their resources after onCreateView, and that the help link keeps its layout color. A last case would style a view on an attached fragment before onCreateView and expect the real size instead of 0. The existing subclasses need no change to compile, and they can move to the roles one at a time.

@@ -2,9 +2,10 @@
  * Builds the common screen for multi-factor steps: onCreateView inflates one shared layout and
  * keeps its title, description, subtext, info text, help link and spacer views in protected
  * fields. It also reads text colors and integer text sizes from resources into fields. It then
- * paints the root background and styles the fixed text views through applyTextStyling, which
- * treats every size as scaled pixels. Subclasses can reuse the stored views, sizes and colors only
- * after this onCreateView has run, since each field stays unset until then.
+ * paints the root background and styles the fixed text views by TextRole, which pairs the size and
+ * color of each kind of text; applyTextStyling treats every size as scaled pixels. Subclasses can
+ * reuse the stored views, sizes and colors only after this onCreateView has run, since each field
+ * stays unset until then, while applyTextRole needs only an attached fragment.
  */
 package com.intuit.spc.authorization.ui.mfa;
 
@@ -24,6 +25,25 @@
 public abstract class BaseMultiFactorAuthenticationActivityFragment extends BaseAuthorizationClientActivityFragment {
 
     /**
+     * The kinds of text on a multi-factor screen, each with the size and color that belong together.
+     */
+    protected enum TextRole {
+        TITLE(R.integer.mfa_title_text_size, R.color.mfa_title_text_color),
+        DESCRIPTION(R.integer.mfa_description_text_size, R.color.mfa_description_text_color),
+        QUESTION(R.integer.mfa_question_text_size, R.color.mfa_question_text_color),
+        ANSWER(R.integer.mfa_answer_text_size, R.color.mfa_answer_text_color),
+        GENERAL(R.integer.mfa_general_text_size, R.color.mfa_general_text_color);
+
+        private final int sizeResource;
+        private final int colorResource;
+
+        TextRole(int sizeResource, int colorResource) {
+            this.sizeResource = sizeResource;
+            this.colorResource = colorResource;
+        }
+    }
+
+    /**
      * Set only in onCreateView and null before it, so subclasses must not touch them earlier.
      */
     protected View fragmentView;
@@ -39,7 +59,8 @@
 
     /**
      * Sizes are plain integers from resources and are applied as sp, so a value of 16 gives 16sp
-     * text; the question and answer sizes are not applied here and are left for subclasses.
+     * text; the question, answer and general sizes are not applied here and are left for
+     * subclasses. Assigning a new value to a size or color field does not affect applyTextRole.
      */
     protected int titleTextSize;
     protected int descriptionTextSize;
@@ -68,26 +89,23 @@
 
         // The background color is used once here, so it stays local instead of in a field.
         int backgroundColor = getResources().getColor(R.color.view_background_color);
-        titleTextColor = getResources().getColor(R.color.mfa_title_text_color);
-        descriptionTextColor = getResources().getColor(R.color.mfa_description_text_color);
-        questionTextColor = getResources().getColor(R.color.mfa_question_text_color);
-        answerTextColor = getResources().getColor(R.color.mfa_answer_text_color);
-        generalTextColor = getResources().getColor(R.color.mfa_general_text_color);
+        titleTextColor = textColorOf(TextRole.TITLE);
+        descriptionTextColor = textColorOf(TextRole.DESCRIPTION);
+        questionTextColor = textColorOf(TextRole.QUESTION);
+        answerTextColor = textColorOf(TextRole.ANSWER);
+        generalTextColor = textColorOf(TextRole.GENERAL);
 
-        titleTextSize = getResources().getInteger(R.integer.mfa_title_text_size);
-        descriptionTextSize = getResources().getInteger(R.integer.mfa_description_text_size);
-        questionTextSize = getResources().getInteger(R.integer.mfa_question_text_size);
-        answerTextSize = getResources().getInteger(R.integer.mfa_answer_text_size);
-        generalTextSize = getResources().getInteger(R.integer.mfa_general_text_size);
+        titleTextSize = textSizeOf(TextRole.TITLE);
+        descriptionTextSize = textSizeOf(TextRole.DESCRIPTION);
+        questionTextSize = textSizeOf(TextRole.QUESTION);
+        answerTextSize = textSizeOf(TextRole.ANSWER);
+        generalTextSize = textSizeOf(TextRole.GENERAL);
 
         fragmentView.setBackgroundColor(backgroundColor);
 
-        applyTextStyling(titleTextView, titleTextSize, titleTextColor);
-        applyTextStyling(descriptionTextView, descriptionTextSize, descriptionTextColor);
-        // Subtext and info text share the description's size and color instead of having resources
-        // of their own.
-        applyTextStyling(subTextTextView, descriptionTextSize, descriptionTextColor);
-        applyTextStyling(infoTextTextView, descriptionTextSize, descriptionTextColor);
+        applyTextRole(TextRole.TITLE, titleTextView);
+        // Subtext and info text share the description's role instead of having one of their own.
+        applyTextRole(TextRole.DESCRIPTION, descriptionTextView, subTextTextView, infoTextTextView);
         // The help link only gets a size; its color stays whatever the layout gives it.
         helpLinkTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, descriptionTextSize);
 
@@ -102,4 +120,22 @@
         textView.setTextColor(textColor);
     }
 
+    /**
+     * Gives every passed TextView the size and color of the role. The values come straight from
+     * resources, so this works before onCreateView as long as the fragment is attached.
+     */
+    protected void applyTextRole(TextRole role, TextView... textViews) {
+        for (TextView textView : textViews) {
+            applyTextStyling(textView, textSizeOf(role), textColorOf(role));
+        }
+    }
+
+    private int textSizeOf(TextRole role) {
+        return getResources().getInteger(role.sizeResource);
+    }
+
+    private int textColorOf(TextRole role) {
+        return getResources().getColor(role.colorResource);
+    }
+
 }
